Looking up a reason by name is meant to ignore letter case, but the result depends on the language the phone is set to. On a phone set to Turkish or Azerbaijani, a lower-case name containing an "i", such as "abnormal_positioning", is not recognised. It falls back to OTHER, and its label comes out as an empty string, so the user sees no explanation for the app. The same name should resolve to the same reason on every device. Null and unknown names must still give OTHER and an empty label, without throwing.

getEnumByName upper-cases the text it receives and hands the result to Enum.valueOf. The upper-casing is there to make the lookup case-insensitive, and the comment beside it says so. The trouble is that it calls toUpperCase with no argument, which follows the default locale of the process, and on a phone that is normally the language the user has chosen. A reason name is an identifier and not a piece of prose, so the user's language should have no say in how it is matched.

Most languages upper-case the basic Latin letters alike, which is why the flaw is easy to miss. Turkish and Azerbaijani do not: there the capital of "i" is the dotted "İ", a different character from the plain "I" in the identifiers. Enum.valueOf needs an exact match, so one such letter is enough to make it throw.

Take "abnormal_positioning", the example the comment in getReasonByName already uses. Under an English default locale the present code produces "ABNORMAL_POSITIONING", valueOf finds the constant, and the label is read from R.string.positioning_exception. Under a Turkish one it produces "ABNORMAL_POSİTİONİNG", valueOf throws, the catch logs "getEnumByName exception", and result keeps its initial value OTHER. "flashback" has no "i" and resolves under both locales, so the failure hits some reasons and spares others, which would make it puzzling to track down from the outside.

The consequence reaches the screen. getReasonByName switches on whatever getEnumByName returns, and OTHER has no case, so the result is an empty string. AppListAdapter passes app.getReason() straight to getReasonByName and puts the answer into a text view, so an affected user gets a blank where the explanation belongs. Whether the reasons arriving there are in lower case is something I still have to check, but getEnumByName explicitly promises to accept them.

The core of the cure is to convert with Locale.ROOT, which is neutral and the same on every device. I want that in one small private helper, normalizeName, with a comment that says why the locale is spelled out. Without the comment, the argument looks like noise that somebody could tidy away later, and the fault would return without anything failing on an English machine.

I also want to stop steering the lookup through an exception. The present catch takes any Exception, so a name garbled by the conversion ends up exactly where a truly unknown name does, and nothing in the code hints that these are two different situations. A plain search over Reason.values() that compares the normalized text with each constant's name field states the rule directly: equal means found, otherwise OTHER. Null gets its own check instead of relying on a NullPointerException being swallowed.

Comparing with the name field does not alter which names are accepted, because the field holds the same text as the identifier. It does give that field a new role, though, and its comment currently says the opposite, namely that lookup goes through Enum.valueOf and not through the field. That comment has to change with the code, and it should warn that a future constant must carry its name in upper case, since otherwise no normalized input could ever equal it.

I consider equalsIgnoreCase as an alternative, since it ignores the locale as well. It compares character by character under its own folding rules, however, and treats the dotted capital "İ" as equal to "I", which would let in spellings that upper-casing rejects today on an English phone. Keeping toUpperCase and only fixing its locale leaves the accepted names on such a phone as they are, and it brings Turkish and Azerbaijani phones into line with that.

Under the new lines "abnormal_positioning" becomes "ABNORMAL_POSITIONING" whatever the default locale is, the search returns ABNORMAL_POSITIONING, and getReasonByName reads its string resource. The text of that string still follows the device language through the Context, as it should. So the label stays localized while the matching is not, and both the header comment and the comment above the switch are worth extending to say so.

The fallbacks stay as callers know them. A null name skips the search and gives OTHER. Something like "no_such_reason" runs through all the constants, matches none and gives OTHER too. Both still write the same "getEnumByName exception" message through LogUtils; the wording is slightly off once no exception is involved, but I would rather not alter log text in a fix about matching. The text "OTHER" itself is found as an ordinary constant and returned without a log line, just as valueOf finds it now.

Signatures and return types do not move, so the call in AppListAdapter compiles and behaves as before for every name that resolves today. The one difference a caller can notice is the intended one: on a device with Turkish or Azerbaijani as its default locale, lower-case and mixed-case names with an "i" now yield their constant and their label. fromCode works on integers and has no part in this, so I leave it alone.

A test should set the default locale to Turkish, restore it afterwards, and check that getEnumByName gives ABNORMAL_POSITIONING for "abnormal_positioning"; that check fails against the present lines. A wider version would loop over all constants, lower-case each getName() with Locale.ROOT, and expect the same constant back under both English and Turkish. Lower-casing with the default locale inside the test would be a mistake, because Turkish turns "I" into a dotless "ı" and the input would no longer be the one in question. Null and an unknown name should also be pinned to OTHER.

@@ -2,7 +2,8 @@
  * Maps a fixed set of reason constants, each with an integer code and a name string, to and from
  * text and codes, and turns a reason name into a localized label. getEnumByName and fromCode never
  * throw to callers and fall back to OTHER. getReasonByName builds on getEnumByName and returns an
- * empty string for OTHER or for any name that matches no constant.
+ * empty string for OTHER or for any name that matches no constant. Names match in any letter case
+ * and independently of the device language. Only the text of the label follows that language.
  */
 package com.evmerel.updater.config;
 
@@ -10,6 +11,8 @@
 
 import com.evmerel.updater.R;
 import com.evmerel.updater.utils.LogUtils;
+
+import java.util.Locale;
 
 public enum Reason {
     /**
@@ -72,8 +75,9 @@
 
     private final int code;
     /**
-     * Holds the same text as the constant's identifier, but lookup by name goes through
-     * Enum.valueOf on the identifier, not through this field.
+     * Holds the same text as the constant's identifier. getEnumByName compares its normalized
+     * input with this field, so the name of a new constant has to be in upper case. Otherwise no
+     * input would ever match it.
      */
     private final String name;
 
@@ -90,17 +94,33 @@
         return code;
     }
 
+    /**
+     * Brings a reason name into the upper-case form held by the name field. Locale.ROOT is
+     * required here: toUpperCase() without an argument follows the default locale, and under
+     * Turkish or Azerbaijani it turns "i" into a dotted capital letter that equals no letter of
+     * the constant names.
+     */
+    private static String normalizeName(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the constant with the given name, ignoring letter case. The result is the same
+     * whatever language the device is set to. A null or unmatched name gives OTHER.
+     */
     public static Reason getEnumByName(String name) {
-        Reason result = OTHER;
-        try {
-            // Upper-casing makes the lookup case-insensitive, so "flashback" resolves to
-            // FLASHBACK. A null name throws here and is caught like an unmatched name, leaving
-            // OTHER.
-            result = Enum.valueOf(Reason.class, name.toUpperCase());
-        } catch (Exception e) {
-            LogUtils.i(TAG, "getEnumByName exception");
+        if (name != null) {
+            // Normalizing makes the lookup case-insensitive, so "flashback" resolves to
+            // FLASHBACK. Names are distinct, so the first match is the only one.
+            String normalizedName = normalizeName(name);
+            for (Reason type : Reason.values()) {
+                if (type.name.equals(normalizedName)) {
+                    return type;
+                }
+            }
         }
-        return result;
+        LogUtils.i(TAG, "getEnumByName exception");
+        return OTHER;
     }
 
     public static Reason fromCode(int code) {
@@ -124,7 +144,8 @@
         Reason reason = Reason.getEnumByName(reasonName);
         // OTHER has no case, so an unknown or null name yields the empty string. For example,
         // "abnormal_positioning" resolves to ABNORMAL_POSITIONING and reads
-        // R.string.positioning_exception.
+        // R.string.positioning_exception, on a Turkish device just as on an English one. The
+        // device language only decides which translation of that string the context returns.
         switch (reason) {
             case FLASHBACK:
                 result = context.getString(R.string.flashback);
